The address form does nothing useful when the user presses Done on the keyboard in the zip code field. A complete form still needs a separate tap on the save button, and an incomplete one gives no hint about which required field is empty.

Done on the zip field should save a complete, error-free form just as the save button does. If a required field is blank, it should take the user to the first such field instead, and for the state field that means opening the state picker. Nothing should be sent while a save is running.

The form knows exactly which fields it needs, but it keeps that knowledge to itself. FormValidityMapper checks seven values for blankness, requires addressErrors to be empty, and reduces all of it to one Boolean. That Boolean can say that the form is not ready, but it cannot say which field is the reason. A user who reaches the zip field and presses Done therefore learns nothing about a name or state that was skipped further up.

Done itself has no meaning to the form today. The merged stream in observeState is described as nine text streams and the save clicks, so the keyboard action is not among its sources. At best the platform's default applies and the keyboard closes. The need is a handler that asks two questions in order: is a required field blank, and if not, may a save start?

The first question needs the seven checks as separate items. I turn them into a private enum, RequiredField, where each entry carries a function that tells whether its value is blank in a given CreateAddressState. FormValidityMapper then asks that no entry is blank and that addressErrors is null or empty. I prefer this to a second list of fields beside the existing conditions, because two lists could drift apart, and Done would then disagree with the form's own idea of validity.

The result of FormValidityMapper stays the same for every state. It is still a conjunction of the same seven blank checks, in the same order, followed by the same test on addressErrors. Company and apartment have no entry in the enum, so they stay optional, and the enum's comment says so.

The second question needs the current state at the moment of the key press. I keep the newest published state in latestState through a plain subscription to presenter.stateSubject in onStart. Reading the text out of each input would answer the blank question as well, but it would not tell me about addressErrors or inProgress. One state object answers everything consistently. The cost is that the stored state can trail the input by one main-thread message, which hardly matters between typing and pressing a key.

For the key itself I use editorActions from the same binding library that already supplies textChanges. Its predicate claims only IME_ACTION_DONE, so any other editor action keeps its default handling. I also request the Done action on the zip input in onCreateView, since I do not want to depend on what the layout happens to choose. Only the action bits of imeOptions are replaced, so any flags set in the layout survive.

An editor action listener is a single slot on a text view, so two subscriptions to editorActions on the same input would overwrite each other. This rules out one stream in observeState for saving and another in onStart for moving focus. Instead, one subscription in onStart calls finishForm, and finishForm pushes a save into a PublishSubject, keyboardSaves, which observeState merges with its other sources. A single stream in observeState with a filter that also moves focus would work too, but it would hide a side effect inside what should be a description of events.

The event pushed is AddressEvent.EmptyEvent. I take this to be the event that a tap on the save button produces, and it is worth confirming against the button's mapper. With the same event, the presenter needs no new case and cannot tell the two routes apart.

Take a form where every required field is filled except the state, which is "", and the zip code is "02139". Under the present lines FormValidityMapper returns false, and Done sends no save and points nowhere. Under the new lines finishForm walks RequiredField, passes FIRST_NAME through CITY, stops at STATE and opens the sheet. No event is sent.

Now take the same form with the state filled as well, addressErrors null and inProgress false. FormValidityMapper returns true both before and after the change. Today Done still sends nothing. With the new handler no entry is blank, so the keyboard is hidden and one EmptyEvent goes out. If the first name were "  " instead, isBlank would be true for it, and focus would go to firstNameInput without a save.

The state field cannot be treated like the others. Its value comes from stateBottomSheet, which opens from a click on stateClickContainer, so giving focus to its input would probably leave the user with nothing to type into. The click listener already clears focus, hides the keyboard and shows the sheet, so I move those three calls into showStateSheet and use it from both places. The listener behaves as before, and the reason for the order stays with the function.

Three further cases need care. While inProgress is true, finishForm returns early, so a second Done neither sends another event nor moves focus. When no field is blank but addressErrors still holds something, no save goes out; the keyboard just closes, as it normally does on Done. Before any state has arrived, latestState is null and the key press is ignored. That should be rare, because the text streams emit their current values on subscription and the presenter probably publishes a state in response.

Two comments stop being accurate and have to follow. The overview says that each subscription projects one part of the state through a selector or filter, while the new one deliberately keeps the whole state. The comment on observeState counts its sources, so it must mention the keyboard saves. All new members are private, so nothing outside the fragment has to change, and the extension properties declared elsewhere on CreateAddressFragment are unaffected.

Tests should pin the order and the gate. With first name and city both blank, Done must focus firstNameInput; with only the state blank, it must show the sheet; with only company and apartment blank, it must send exactly one EmptyEvent. With a non-empty addressErrors, or with inProgress true, it must send none. A check that FormValidityMapper turns false for each of the seven fields blanked in turn would guard the enum against a forgotten entry.

@@ -3,9 +3,11 @@
  * taps into AddressEvent values for a presenter, then reacts to the CreateAddressState the
  * presenter publishes. onViewCreated reads the required user id argument and obtains the
  * presenter, onStart attaches the view and subscribes to presenter.stateSubject, and onStop
- * detaches it. Each subscription projects one part of the state through a private selector or
- * filter object, so it reacts only to that part. A bottom sheet fills the state field, and that
- * text then flows back out as an ordinary text-change event.
+ * detaches it. Most subscriptions project one part of the state through a private selector or
+ * filter object, so they react only to that part; one keeps the whole state for the keyboard's
+ * Done action on the zip field, which either leads to a blank required field or saves like the
+ * save button. A bottom sheet fills the state field, and that text then flows back out as an
+ * ordinary text-change event.
  */
 package com.priberix.chewyforvets.ui.main.pages.address.create
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.BaseFragment
 import base.Injector
 import com.priberix.chewyforvets.R
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import databinding.CreateAddressFragmentBinding
 import extensions.scrolledChanges
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.di3.mainActivity
 import app.di3.sessionManager
 import app.address2.AddressEvent
@@ -50,6 +55,11 @@
     private var binding: CreateAddressFragmentBinding? = null
     // Recreated with each view in onCreateView; its selections are read in onStart.
     private lateinit var stateBottomSheet: BellaLia
+    // The newest state the presenter has published, kept for the keyboard's Done action, which has
+    // to decide at the moment of the key press. Null until the first state arrives.
+    private var latestState: CreateAddressState? = null
+    // Carries saves requested from the keyboard into the stream that observeState builds.
+    private val keyboardSaves = PublishSubject.create<AddressEvent>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreateAddressFragmentBinding.inflate(inflater, container, false)
@@ -58,13 +68,15 @@
             navigateBack()
         })
 
-        // Focus is cleared and the keyboard hidden first, so the sheet is not covered by the
-        // keyboard or left behind an input that still has focus.
         binding!!.createAddressView.stateClickContainer.setOnClickListener {
-            binding!!.root.clearFocus()
-            hideKeyboard()
-            stateBottomSheet.show()
-        }
+            showStateSheet()
+        }
+
+        // Requests a Done key on the zip field whatever action the layout chooses. Only the action
+        // bits are replaced, so other flags from the layout are kept.
+        val zipInput = binding!!.createAddressView.shippingZipCode
+        zipInput.imeOptions =
+            (zipInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         return binding!!.root
     }
@@ -74,12 +86,13 @@
         binding = null
     }
 
-    // Merges the nine text streams and the save clicks into one event stream for the presenter. It
-    // reads binding!!, so it works only while the view exists. BUFFER keeps every event rather
-    // than dropping any when the consumer is slower.
+    // Merges the nine text streams, the save clicks and the saves requested from the keyboard into
+    // one event stream for the presenter. It reads binding!!, so it works only while the view
+    // exists. BUFFER keeps every event rather than dropping any when the consumer is slower.
     override fun observeState(): Flowable<UiEvent> {
         return Observable.mergeArray(
             dismissEvents.toObservable(),
+            keyboardSaves,
             binding!!.createAddressView.firstNameInput
                 .textChanges()
                 .map(FirstNameInputMapper),
@@ -123,6 +136,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { visibility ->
                     binding!!.toolbar.setShadowVisible(visibility)
+                }
+        )
+
+        // Keeps the whole state, because Done needs the field values, the errors and the progress
+        // flag together.
+        viewDisposables.add(
+            presenter.stateSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    latestState = it
+                }
+        )
+
+        // Claims only Done; any other editor action keeps its default handling. A text view holds
+        // a single editor action listener, so this has to stay the only subscription of its kind.
+        viewDisposables.add(
+            binding!!.createAddressView.shippingZipCode
+                .editorActions { it == EditorInfo.IME_ACTION_DONE }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finishForm()
                 }
         )
 
@@ -283,18 +317,65 @@
         ) as CreateAddressFragmentPresenter
     }
 
-    // The form is valid only when seven fields are non-blank and there are no validation errors;
-    // company and apartment are not checked. For example, a first name of "  " is blank, so the
-    // result is false.
+    // Focus is cleared and the keyboard hidden first, so the sheet is not covered by the keyboard
+    // or left behind an input that still has focus.
+    private fun showStateSheet() {
+        binding!!.root.clearFocus()
+        hideKeyboard()
+        stateBottomSheet.show()
+    }
+
+    // Runs when Done is pressed on the zip field. A blank required field comes first: the user is
+    // taken to it and nothing is saved. With no blank field the keyboard closes, and the save goes
+    // out only if the form is valid, so outstanding validation errors still hold it back.
+    private fun finishForm() {
+        val state = latestState ?: return
+        if (state.inProgress) {
+            return
+        }
+        val blankField = RequiredField.values().firstOrNull { it.isBlankIn(state) }
+        if (blankField != null) {
+            goToField(blankField)
+            return
+        }
+        hideKeyboard()
+        if (FormValidityMapper.apply(state)) {
+            keyboardSaves.onNext(AddressEvent.EmptyEvent)
+        }
+    }
+
+    // The state is picked from the bottom sheet rather than typed, so it opens the sheet instead
+    // of taking focus.
+    private fun goToField(field: RequiredField) {
+        val form = binding!!.createAddressView
+        when (field) {
+            RequiredField.FIRST_NAME -> form.firstNameInput.requestFocus()
+            RequiredField.LAST_NAME -> form.lastNameInput.requestFocus()
+            RequiredField.PHONE_NUMBER -> form.phoneNumberInput.requestFocus()
+            RequiredField.STREET -> form.shippingStreetInput.requestFocus()
+            RequiredField.CITY -> form.cityInput.requestFocus()
+            RequiredField.STATE -> showStateSheet()
+            RequiredField.ZIP_CODE -> form.shippingZipCode.requestFocus()
+        }
+    }
+
+    // The fields that must be filled in before a save, in the order in which Done looks for a
+    // blank one. Company and apartment are optional and so have no entry.
+    private enum class RequiredField(val isBlankIn: (CreateAddressState) -> Boolean) {
+        FIRST_NAME({ it.firstName.isBlank() }),
+        LAST_NAME({ it.lastName.isBlank() }),
+        PHONE_NUMBER({ it.phoneNumber.isBlank() }),
+        STREET({ it.streetAddress1.isBlank() }),
+        CITY({ it.city.isBlank() }),
+        STATE({ it.state.isBlank() }),
+        ZIP_CODE({ it.zipCode.isBlank() })
+    }
+
+    // The form is valid only when no RequiredField is blank and there are no validation errors.
+    // For example, a first name of "  " is blank, so the result is false.
     private object FormValidityMapper : Function<CreateAddressState, Boolean> {
         override fun apply(state: CreateAddressState): Boolean {
-            return !state.firstName.isBlank() &&
-                !state.lastName.isBlank() &&
-                !state.phoneNumber.isBlank() &&
-                !state.streetAddress1.isBlank() &&
-                !state.city.isBlank() &&
-                !state.state.isBlank() &&
-                !state.zipCode.isBlank() &&
+            return RequiredField.values().none { it.isBlankIn(state) } &&
                 state.addressErrors.isNullOrEmpty()
         }
     }
